The morning blessing notification carries its message and date only inside the custom layout. The notification itself has no plain title, text or subtext, so anywhere the system or another surface does not draw the custom view, it shows up almost empty or cannot be read aloud. This includes watch mirroring, screen readers and notification listeners. The notification should also carry the app name, the blessing message and today's date as ordinary text, with the same look, tap behaviour, sound and channel as today.

Right now the receiver builds a custom RemoteViews from notification_layout and fills three views in it: the icon, the text from text_you_got_morning_daily_blessing, and the date string. The builder gets a small icon, a ticker, auto-cancel, the content intent, the default sound and setContent(notificationLayout). Nothing else describes what the notification says. There is no setContentTitle, setContentText or setSubText on either branch.

That matters because a custom content view is only a picture of the notification. Places that do not render it have nothing to fall back on except the ticker and the app label. Screen readers, bridged notifications on a watch, and listener services that read the notification's text extras are the obvious ones. For a notification whose whole point is "your morning blessing is here, dated today", an empty title and text is a real gap.

As an example, say the alarm fires on 7 March 2024. The padding logic produces month_str "03" and day_str "07", so date_str is "2024-03-07". Today that string goes only into notification_date_time_tv inside the layout, and the blessing message goes only into notification_text. With the change, the same run still fills those two views exactly as before. The builder also gets the app_name string as content title, the blessing message as content text, and "2024-03-07" as subtext. On 11 November the date becomes "2024-11-11" and reaches both places in the same way.

The obvious approach is to add three more chained setters to each branch. The two branches already repeat six identical setters, though: small icon, ticker, auto-cancel, content intent, defaults and content. Only the constructor and the setChannelId call differ. Adding the same three lines twice would make the duplication worse, and the next person to touch the builder would have two places to keep in step. So I move everything the branches share into one private helper that takes a builder and returns it configured. Each branch then only constructs its builder, with or without the channel id, and the O branch chains setChannelId(CHANNEL_ID) after the helper returns.

The helper takes the app name, message, date, content intent and layout as parameters rather than recomputing them. The date must be the exact string that goes into the layout, so the two can never disagree if the alarm fires across midnight. The message and intent are already built once at the top of createCustomNotification, so passing them keeps one source of truth.

I also read app_name into a local once, next to contentText. It feeds both the ticker and the new title, so it is one lookup instead of two. The O branch keeps its own getResources().getString(R.string.app_name) calls for CHANNEL_ID and channelName. Those give the same value, but I would rather not touch the lines that derive the channel id and name. The channel id is something the system persists, and that code should stay exactly as it is.

I considered the order of the builder calls. The helper calls setContent before the branch calls setChannelId, while the O branch used to set the channel id in the middle of the chain. Builder setters are independent, and the channel id is set twice anyway, once in the constructor and once explicitly, so the order changes nothing. The comment below the branches says the layout is filled after setContent and that the builder holds the same RemoteViews object. That is still true, because the helper passes the very notificationLayout instance it receives. So the three setImageViewResource and setTextViewText calls afterwards still reach the built notification, and the comment needs no change.

I do not add a style such as DecoratedCustomViewStyle or BigTextStyle. Either would change how the notification looks in the shade, and the task is to add readable text, not to redesign the visual. With a plain setContent, the custom view probably still replaces the standard layout when it is drawn. The title, text and subtext are then mostly stored with the notification for surfaces that need them, and the visible notification should look the same as before. That still has to be checked on an older and a newer device. I also leave lock-screen visibility and a public version alone. Those are privacy choices the task does not ask for.

The pre-O branch keeps the channel-less constructor and gets exactly the same shared settings. Before, the two branches could silently drift, for example if someone added a field to only one. Now they differ only where the platform forces them to.

Several things stay as they are: the channel's importance, the fact that createNotificationChannel runs on every call, the random action on the launch intent, the masked request code with FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT, the extras get_morning_blessing_extra and alarm_date_extra, and the time-plus-random notification id. The alarm-scheduling code builds plain intents aimed at DailyAMAlarmReceiver and relies only on it being a BroadcastReceiver with the usual onReceive. Neither that nor the package-private MID field changes.

The header comment describes the notification as a custom layout showing icon, message and date. I extend it to say that the message and date also travel as plain title, text and subtext, so the description stays accurate. The helper gets its own short doc comment explaining why the plain text is set alongside the custom layout, so nobody later removes it as redundant.

A test should post the notification through a shadowed NotificationManager for a fixed calendar date. It should then assert that the posted notification's extras hold the app name as title, the blessing string as text and the padded date as subtext. It should also check that the content view is still the custom layout, that auto-cancel and the content intent are set, and that on O and later the channel id matches app_name. A second case with a single-digit month and day, say 7 March, pins down that the subtext carries "2024-03-07" and not "2024-3-7". That shows the subtext and the layout share one date string.

@@ -1,6 +1,8 @@
 /*
  * Turns an alarm broadcast into a morning notification with a custom layout that shows the app
- * icon, a fixed message and today's date. Tapping it opens the splash screen with extras that flag
+ * icon, a fixed message and today's date. The same message and date also travel as the plain
+ * title, text and subtext, so the notification still reads correctly wherever the custom layout is
+ * not drawn. Tapping it opens the splash screen with extras that flag
  * a morning blessing and carry the date as year-month-day. From Android O on, the notification
  * goes to a high-importance channel, which is registered on every call. Earlier versions use the
  * channel-less builder. Each broadcast posts a new notification under a time-derived id instead of
@@ -44,6 +46,8 @@
     private void createCustomNotification(Context context) {
 
         String contentText = context.getString(R.string.text_you_got_morning_daily_blessing);
+        // Used as the ticker and as the plain title that accompanies the custom layout.
+        String appName = context.getString(R.string.app_name);
 
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR);
@@ -84,14 +88,9 @@
             String channelName = context.getResources().getString(R.string.app_name)+MID;
             NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
 
-            mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.icon) // notification icon
-                    .setTicker(context.getString(R.string.app_name))// , top most status bar icon
-                    .setAutoCancel(true)
-                    .setChannelId(CHANNEL_ID)
-                    .setContentIntent(contentIntent)
-                    .setDefaults(Notification.DEFAULT_SOUND)// sound
-                    .setContent(notificationLayout);
+            mBuilder = applyCommonSettings(new NotificationCompat.Builder(context, CHANNEL_ID), appName,
+                    contentText, date_str, contentIntent, notificationLayout)
+                    .setChannelId(CHANNEL_ID);
 
             // Registering a channel id that already exists creates no duplicate; it only updates
             // that channel's name.
@@ -99,13 +98,8 @@
 
         } else {
 
-            mBuilder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.drawable.icon) // notification icon
-                    .setTicker(context.getString(R.string.app_name))// , top most status bar icon
-                    .setAutoCancel(true)
-                    .setContentIntent(contentIntent)
-                    .setDefaults(Notification.DEFAULT_SOUND)// sound
-                    .setContent(notificationLayout);
+            mBuilder = applyCommonSettings(new NotificationCompat.Builder(context), appName,
+                    contentText, date_str, contentIntent, notificationLayout);
         }
 
         // The layout is filled after setContent; the builder holds this same RemoteViews object,
@@ -122,4 +116,26 @@
         notificationManager.notify(notificationId, mBuilder.build());
     }
 
+    /**
+     * Applies the settings both API branches share. Besides the custom layout, the app name, the
+     * message and the date are set as plain title, text and subtext, so screen readers, mirrored
+     * notifications and other places that do not draw the custom layout still have something to
+     * show. The date passed here is the same string that fills the layout.
+     */
+    private NotificationCompat.Builder applyCommonSettings(NotificationCompat.Builder builder, String appName,
+                                                           String contentText, String date_str,
+                                                           PendingIntent contentIntent,
+                                                           RemoteViews notificationLayout) {
+        return builder
+                .setSmallIcon(R.drawable.icon) // notification icon
+                .setTicker(appName)// , top most status bar icon
+                .setContentTitle(appName)
+                .setContentText(contentText)
+                .setSubText(date_str)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .setDefaults(Notification.DEFAULT_SOUND)// sound
+                .setContent(notificationLayout);
+    }
+
 }
